The grid search matches names only case-insensitively. Accents must match exactly, so typing "ultimo" does not find "Último Momento HD". Users rarely type accented letters into a search box, especially on phone keyboards. Matching should ignore accents and other diacritics in both the query and the names, while keeping today's case-insensitive substring behaviour.

In the non-empty branch of `performFiltering`, each name in `arraylist` is lower-cased and tested with `contains` against the lower-cased constraint. That handles case and nothing else. An accented letter stays distinct from its plain form. Take the query "ultimo" against "Último Momento HD": the name lower-cases to "último momento hd". That string does not contain "ultimo", so the item is dropped. The names in this list are probably Spanish, so letters like á, é, í, ó, ú and ñ are common. A second, quieter failure: if the keyboard sends an accented letter as a base letter plus a combining mark, even an exactly typed "Último" fails against a name stored in precomposed form.

I want to compare both sides after folding them the same way. Decompose to Unicode NFD, strip every combining mark with the regex class \p{M}, then lower-case. `java.text.Normalizer` is in the standard library and available on Android, so nothing new is needed beyond the import. I put the folding in one small private method on `CustomFilter`, next to its only user. I also fold the query once before the loop rather than once per item; the current code redoes `constraint.toString().toLowerCase()` on every iteration. I considered a hand-written table that maps accented letters to plain ones. It would cover only the letters I think of, while NFD plus mark stripping covers every combining diacritic. I also considered keeping a pre-folded copy of the names next to `arraylist`. That adds state that has to stay in sync for a list that is searched only on keystrokes, so it is not worth it.

Some results change. "ultimo" now gives "ultimo momento hd".contains("ultimo"), which is true, so the item appears. "Último" still matches, because both sides fold to "ultimo". "hd" still returns both "Reiteramos HD" and "Último Momento HD". A query with no accents against names with no accents behaves exactly as before, since folding then only lower-cases. The empty or null constraint branch is untouched and still restores every item from `arraylist`. `publishResults` still swaps `ct` as before.

Edge cases. A constraint made only of combining marks has non-zero length, so it still takes the filtering branch. It folds to the empty string, and every name contains that, so all items show. That seems a reasonable reading of a query with no letters. A null name throws inside `fold` just as it throws on `toLowerCase` today, so that behaviour does not change. The default-locale `toLowerCase` also stays as it is. The log lines keep printing the raw name.

A test should filter a list holding "Reiteramos HD" and "Último Momento HD". "ultimo" should return only the second. "ÚLTIMO" and a decomposed "Ú" input should also return it. "hd" should return both. An empty query should return both. I also need to fix the comment above the match so it says the comparison ignores accents as well as case.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +176,15 @@
 	 */
 	private class CustomFilter extends Filter {
 
+		/**
+		 * Lower-cases the text and strips accents and other combining marks, so "Último" and
+		 * "ultimo" compare equal.
+		 */
+		private String fold(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -206,15 +216,19 @@
 
 				List<Categories> filterList = new ArrayList<Categories>();
 
+				// The query is folded once rather than for every item.
+				String query = fold(constraint.toString());
+
 				for (int i = 0; i < arraylist.size(); i++) {
 
 					String name = arraylist.get(i).getName();
 
 					Log.i("item...", name);
 
-					// Case-insensitive substring match. For example, "hd" matches both "Reiteramos
-					// HD" and "Último Momento HD".
-					if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+					// Case- and accent-insensitive substring match. For example, "hd" matches both
+					// "Reiteramos HD" and "Último Momento HD", and "ultimo" matches
+					// "Último Momento HD".
+					if (fold(name).contains(query)) {
 
 						Log.i("item...", name);
 
